The common error popup recognises only two exception types as network trouble. A socket timeout, a refused connection or a dropped connection shows the generic undefined-error text with raw exception text attached, and so does a network failure wrapped in another exception. An exception without a message even shows "(error:null)". Users should see the network message whenever a lost connection or a timeout is the reason, including when it is only the cause of a generic exception. Other errors without a usable message should still give something support can identify. Server and billing errors must keep their current texts.

commonErrorDlg picks its text by testing the type of e. Apart from one exact BillingException message, only TimeoutException and UnknownHostException lead to R.string.error_network. A ServerException gets its status code, the billing branch has its own text, and everything else falls to the final else, which appends e.message to R.string.error_not_define. Many screens pass whatever throwable their loading code gives them straight to this function, so the quality of that mapping decides what users read in much of the app.

The first gap comes from the Java class hierarchy. The TimeoutException imported here is the one from java.util.concurrent, while a socket that times out throws java.net.SocketTimeoutException, which extends InterruptedIOException and is unrelated to it. ConnectException and NoRouteToHostException extend SocketException, and a reset connection is typically a plain SocketException. None of these matches the present condition. So SocketTimeoutException("timeout") gives the undefined-error text followed by "(error:timeout)", although it is the most ordinary kind of network trouble. With SocketException and SocketTimeoutException added to the check, the same input gives error_network.

The second gap is wrapping. Asynchronous code often rethrows a failure inside a RuntimeException or an ExecutionException, and the present test looks only at the outermost type. When the wrapper is built from the cause alone, its message is the cause's toString(). RuntimeException(UnknownHostException("no host")) therefore shows "(error:java.net.UnknownHostException: no host)" today, which is of no use to a user. Looking through the causes finds the UnknownHostException and selects the network message instead.

I want the cause search to run only after the server and billing branches. If the first condition searched the causes as well, a ServerException that happens to carry a socket failure as its cause would lose its status code, and a billing error could lose its code in the same way. So the first condition tests e itself, and a separate branch just before the final else examines the causes. That keeps the more specific texts ahead of the guess, and it leaves the billing branch exactly as it is, including its habit of printing e.message as the code.

A cause chain is normally short and ends in null, but nothing in Throwable strictly rules out a cycle, for example two exceptions that are each initialised with the other as cause. An unbounded walk would then never end, and since this function shows a dialog it most likely runs on the main thread. I cap the walk at 10 causes. That is far deeper than ordinary wrapping goes, and the worst result of the cap is that a very deeply buried network failure keeps the generic text.

The third gap is the detail in the final else. IllegalStateException() has a null message, so the string template prints "(error:null)", and an empty message prints "(error:)". Neither tells support anything. Falling back to the class name gives "(error:IllegalStateException)". I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous class and would bring the empty detail back. An exception with a non-blank message, such as IllegalStateException("bad state"), still shows "(error:bad state)" as before.

I considered treating every IOException as network trouble, which would be shorter. It would also cover file errors and failed certificate checks, and telling the user to look at the connection would be misleading there. Naming the socket types keeps the message honest. The signature of commonErrorDlg stays the same, so its callers need no change. The comment above the chain and the file header both describe the mapping by exception type alone, so both have to mention the wider rule.

A test should pin the chosen text for a direct SocketTimeoutException, a ConnectException and a RuntimeException wrapping an UnknownHostException, all of which should give error_network. It should also check that a ServerException with a socket failure as its cause still shows its status code, that null and blank messages yield the class name, that an ordinary message is printed unchanged, and that a cyclic cause chain returns. The new helpers are private, so these checks have to go through the popup text.

@@ -1,6 +1,7 @@
 /*
  * Shows user-facing error popups and a blocking progress dialog for an Activity. commonErrorDlg
- * maps an exception type to a localized message and shows it through MsgDlg. It silently does
+ * maps an exception type, or a connection failure among its causes, to a localized message and
+ * shows it through MsgDlg. Connection failures and timeouts share one message. It silently does
  * nothing for a missing activity or error, or for an unauthorized error. createModalProgress
  * builds and immediately shows a non-cancelable spinner, and the caller keeps the returned dialog
  * to dismiss it.
@@ -16,6 +17,8 @@
 import com.soldelor.celebchamp.misc.BillingException
 import com.soldelor.celebchamp.misc.ServerException
 import com.soldelor.celebchamp.ui.base.MsgDlg
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -31,9 +34,10 @@
             if(e.exIsUnauthorizedError()) return
 
             try {
-                // Timeouts and unknown hosts share the network message. ServerException appends
-                // its status code, and anything else appends its message text.
-                val errorMsg = if(e is TimeoutException || e is UnknownHostException)
+                // Timeouts and connection failures share the network message. ServerException
+                // appends its status code, and anything else appends its message text, or its
+                // class name when there is no message.
+                val errorMsg = if(isNetworkError(e))
                     activity.getString(R.string.error_network)
                 else if(e is ServerException)
                     activity.getString(R.string.error_not_define) + "\n(code:${e.statusCode})"
@@ -46,8 +50,11 @@
                         activity.getString(R.string.error_not_define) + "\n(code:${e.message})"
                     }
                 }
+                // Checked after the specific types, so that they keep their own codes.
+                else if(hasNetworkCause(e))
+                    activity.getString(R.string.error_network)
                 else
-                    activity.getString(R.string.error_not_define) + "\n(error:${e.message})"
+                    activity.getString(R.string.error_not_define) + "\n(error:${errorDetail(e)})"
 
                 // The optional listener runs on the positive button.
                 MsgDlg.instance(errorMsg).positiveListener(listener).exPopup(activity)
@@ -56,6 +63,29 @@
             }
 
         }
+
+        // Upper bound for walking a cause chain, which could be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True if the exception itself is a timeout or a connection failure. SocketException
+         * includes refused, unreachable and reset connections.
+         */
+        private fun isNetworkError(e: Throwable): Boolean =
+            e is TimeoutException || e is UnknownHostException ||
+                e is SocketTimeoutException || e is SocketException
+
+        /**
+         * True if a network error is wrapped somewhere inside the exception.
+         */
+        private fun hasNetworkCause(e: Throwable): Boolean =
+            generateSequence(e.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isNetworkError(it) }
+
+        // An anonymous class has an empty simpleName, so the short name is cut from the full one.
+        private fun errorDetail(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name.substringAfterLast('.')
 
         fun createModalProgress(activity: Activity?, dimScreen: Boolean = false): AlertDialog? {
             activity ?: return null
